The grid and waterfall section builders read the same eight keys, "viewInfos" and "colCount" among them, through two separate copies of the same code. The loop that converts an array and skips unusable entries exists a third time in the normal builder. A key, default or filtering rule changed in one copy can therefore be missed in another without any compile error. Rework the builders so that each shared key, its default and the array filtering are defined in one place. Function names, return types, JSON keys and the resulting sections must stay as they are.

The grid and waterfall builders start from different model objects, but after processBaseInfo they do the same work. Both read "colCount", "viewInfos", "xGap", "yGap", "backgroundColor", "autoMargin", "marginInfo" and "selectionStyle", and both convert these values in the same way. The doc comment on the waterfall builder even says that it reads exactly the same keys as toGridSectionInfo. At present only comments keep the two in step.

This is a weakness because every one of these fields may be null except colCount. If someone adds a key to the grid builder and forgets the waterfall builder, the waterfall field simply stays unset and nothing fails to compile. The same holds for the fallback of 0 for colCount: it is written twice, and one copy could change without the other.

The array conversion has a similar problem, but it spans three builders. Each one fetches a JSON array, creates a list, walks the indices, skips entries that do not yield a JSON object, converts the rest and skips failed conversions. The normal builder does this for "cellInfos" with parseCellInfo, and the other two do it for "viewInfos" with toReusableViewInfo. Only the key, the element type and the converter differ, so the loop can be a single function that takes those three as parameters.

I write that function as a private extension on JSONObject named queryObjectList. It returns null when queryJSONArray finds no array, and otherwise it returns a list that holds only the entries that survive both null checks. The distinction between null and an empty list matters, because a null children field says that the section has no such array, while an empty list says that the array is there but holds nothing usable. Code that consumes the sections may well treat the two differently, so I keep both outcomes exactly as they are.

The return type is ArrayList rather than MutableList. The normal builder assigns an ArrayList of CellInfo today, and its children property may be declared with that type, so a wider return type could fail to compile. The other two builders assign the result of mutableListOf, and an ArrayList is also a MutableList, so one return type serves all three.

I pass the element type explicitly at each call, as CellInfo or ReusableViewInfo. The present code also names it when it creates the list. If I left it to inference, the compiler could choose a narrower type from the return type of the converter, and an ArrayList of a subtype cannot be assigned to an ArrayList of CellInfo. The explicit argument avoids that question altogether.

For the eight shared keys, the obvious idea is one function that fills the section directly, as processBaseInfo does for the base fields. That needs a common type that declares colCount, children and the other properties. The builders show only that both sections accept processBaseInfo, and nothing in them shows a supertype with the remaining properties. Adding such a type would reach into the model classes, which is more than this problem calls for.

Another idea is to let the waterfall builder call toGridSectionInfo and copy the values across. That would build a whole grid section only to throw it away, and it would run processBaseInfo twice, including the header and footer cell conversion. It would also make one section type depend on another for no reason in the domain. I prefer a neutral private class, ViewSectionFields, which reads the eight values from the JSON and holds them under the same names.

The cost of this choice is that each builder still assigns eight properties. I accept that, because those assignments carry no key strings, defaults or conversions. A new shared key will still need an assignment in each builder, so the compiler will not catch every omission. However, the rule for reading it exists once, and what remains in the two builders is a short list that is easy to compare.

Take a grid section whose JSON has "colCount" 2, "xGap" 8, no "yGap", and three objects in "viewInfos", of which the second makes toReusableViewInfo return null. Today colCount is 2, xGap is 8, yGap is null and children holds the first and third views in that order. With ViewSectionFields the values are the same: queryObjectList walks the indices 0, 1 and 2 and adds only the two converted views. A waterfall section with the same content gets the same values in its own model type.

The second example is an empty JSON object. Today both view-based builders give colCount 0, because queryInt yields null and the fallback applies, and they give null for children and marginInfo. The fallback now sits in ViewSectionFields, and queryObjectList returns null without creating a list, so the result does not change. For the normal builder, a "cellInfos" array with no usable entry still gives an empty list, while a missing array still gives null.

Order of evaluation deserves a check as well, in case a converter throws. Both view-based builders call processBaseInfo first and then read colCount, the views, the gaps, the colour, autoMargin, the margin and selectionStyle. I construct ViewSectionFields after processBaseInfo and declare its properties in that same order, so the reads happen in the same sequence. An exception would still propagate out of the builder, since neither version catches anything.

Receivers need some care too. In the builders, the unlabeled query calls resolve to the JSON because the section itself is not a JSONObject. The new class takes the JSON as a constructor parameter, which makes the source of each value explicit. Inside the lambda given to queryObjectList, the innermost receiver is the array entry, so parseCellInfo and toReusableViewInfo convert the entry and not the enclosing section JSON. The comment in the grid builder about unlabeled calls no longer fits and has to be shortened, and the overview comment at the top should say where the shared keys are read.

A test should feed the same JSON to toGridSectionInfo and toWaterfallSectionInfo and compare all eight fields, once with every key present and once with none. It should also pin down the list rules for both "viewInfos" and "cellInfos": a missing array gives null, an array with no usable entry gives an empty list, and a mixed array keeps its usable entries in order. A mixed "cellInfos" case is worth having on its own, because it shows that the converter receives the entry rather than the section.

@@ -2,9 +2,9 @@
  * Converts section JSON into the section models used for rendering, choosing normal, grid or
  * waterfall from the integer "type" key. parseSection is the entry point: it picks one builder,
  * and each builder first calls processBaseInfo to fill the fields every section shares, then reads
- * its own keys. The grid and waterfall builders read the same keys and turn "viewInfos" into
- * reusable views, while the normal builder turns "cellInfos" into cells. Each call builds a new
- * object, and no state is shared between calls.
+ * its own keys. The grid and waterfall builders read the same keys through ViewSectionFields, which
+ * turns "viewInfos" into reusable views, while the normal builder turns "cellInfos" into cells.
+ * Each call builds a new object, and no state is shared between calls.
  */
 package com.dianping.picassomodule.model.section
 
@@ -38,33 +38,17 @@
 fun JSONObject.toGridSectionInfo(): GridSectionInfo {
     return GridSectionInfo().apply {
         // Base fields are filled first. this@apply is the new section and this@toGridSectionInfo
-        // is the JSON. The unlabeled query calls below are JSONObject extensions, so they also
-        // read from the JSON.
+        // is the JSON.
         this@apply.processBaseInfo(this@toGridSectionInfo)
-        // When queryInt yields null, colCount falls back to 0, while xGap, yGap and selectionStyle
-        // below keep the null.
-        colCount = queryInt("colCount") ?: 0
-        // children is null only when there is no "viewInfos" array. Otherwise entries for which
-        // queryJSONObject or toReusableViewInfo gives null are skipped, so 3 entries with one
-        // failing give a list of 2.
-        children = queryJSONArray("viewInfos")?.let { viewInfos ->
-            mutableListOf<ReusableViewInfo>().apply {
-                for (i in 0 until viewInfos.length()) {
-                    viewInfos.queryJSONObject(i)?.run {
-                        this.toReusableViewInfo()?.let { viewInfo ->
-                            add(viewInfo)
-                        }
-                    }
-                }
-            }
-        }
-        xGap = queryInt("xGap")
-        yGap = queryInt("yGap")
-        backgroundColor = queryString("backgroundColor")
-        autoMargin = queryBoolean("autoMargin")
-        // marginInfo stays null when the "marginInfo" object is absent.
-        marginInfo = queryJSONObject("marginInfo")?.toMarginInfo()
-        selectionStyle = queryInt("selectionStyle")
+        val fields = ViewSectionFields(this@toGridSectionInfo)
+        colCount = fields.colCount
+        children = fields.children
+        xGap = fields.xGap
+        yGap = fields.yGap
+        backgroundColor = fields.backgroundColor
+        autoMargin = fields.autoMargin
+        marginInfo = fields.marginInfo
+        selectionStyle = fields.selectionStyle
     }
 }
 
@@ -74,19 +58,9 @@
 fun JSONObject.toNormalSectionInfo(): NormalSectionInfo {
     return NormalSectionInfo().apply {
         this@apply.processBaseInfo(this@toNormalSectionInfo)
-        // Same filtering as the grid views, but parseCellInfo does the conversion into an
-        // ArrayList. A present but unusable "cellInfos" array yields an empty list, not null.
-        children = queryJSONArray("cellInfos")?.let { cellInfos ->
-            arrayListOf<CellInfo>().apply {
-                for (i in 0 until cellInfos.length()) {
-                    cellInfos.queryJSONObject(i)?.run {
-                        parseCellInfo()?.let { cellInfo ->
-                            add(cellInfo)
-                        }
-                    }
-                }
-            }
-        }
+        // Same filtering as the grid views, but parseCellInfo does the conversion. A present but
+        // unusable "cellInfos" array yields an empty list, not null.
+        children = queryObjectList<CellInfo>("cellInfos") { parseCellInfo() }
     }
 }
 
@@ -96,24 +70,15 @@
 fun JSONObject.toWaterfallSectionInfo(): WaterfallSectionInfo {
     return WaterfallSectionInfo().apply {
         this@apply.processBaseInfo(this@toWaterfallSectionInfo)
-        colCount = queryInt("colCount") ?: 0
-        children = queryJSONArray("viewInfos")?.let { viewInfos ->
-            mutableListOf<ReusableViewInfo>().apply {
-                for (i in 0 until viewInfos.length()) {
-                    viewInfos.queryJSONObject(i)?.run {
-                        this.toReusableViewInfo()?.let { viewInfo ->
-                            add(viewInfo)
-                        }
-                    }
-                }
-            }
-        }
-        xGap = queryInt("xGap")
-        yGap = queryInt("yGap")
-        backgroundColor = queryString("backgroundColor")
-        autoMargin = queryBoolean("autoMargin")
-        marginInfo = queryJSONObject("marginInfo")?.toMarginInfo()
-        selectionStyle = queryInt("selectionStyle")
+        val fields = ViewSectionFields(this@toWaterfallSectionInfo)
+        colCount = fields.colCount
+        children = fields.children
+        xGap = fields.xGap
+        yGap = fields.yGap
+        backgroundColor = fields.backgroundColor
+        autoMargin = fields.autoMargin
+        marginInfo = fields.marginInfo
+        selectionStyle = fields.selectionStyle
     }
 }
 
@@ -127,6 +92,23 @@
         2 -> toGridSectionInfo()
         else -> toNormalSectionInfo()
     }
+}
+
+/**
+ * The values that grid and waterfall sections read from the same keys of the section JSON.
+ */
+private class ViewSectionFields(jsonObject: JSONObject) {
+    // When queryInt yields null, colCount falls back to 0, while xGap, yGap and selectionStyle
+    // below keep the null.
+    val colCount = jsonObject.queryInt("colCount") ?: 0
+    val children = jsonObject.queryObjectList<ReusableViewInfo>("viewInfos") { toReusableViewInfo() }
+    val xGap = jsonObject.queryInt("xGap")
+    val yGap = jsonObject.queryInt("yGap")
+    val backgroundColor = jsonObject.queryString("backgroundColor")
+    val autoMargin = jsonObject.queryBoolean("autoMargin")
+    // marginInfo stays null when the "marginInfo" object is absent.
+    val marginInfo = jsonObject.queryJSONObject("marginInfo")?.toMarginInfo()
+    val selectionStyle = jsonObject.queryInt("selectionStyle")
 }
 
 /**
@@ -149,3 +131,21 @@
     sectionIndexTitle = jsonObject.queryString("sectionIndexTitle")
     backgroundViewInfo = jsonObject.queryJSONObject("backgroundViewInfo")?.toExtraViewInfo()
 }
+
+/**
+ * Converts the entries of the array stored under key. The result is null only when there is no such
+ * array. Otherwise entries for which queryJSONObject or convert gives null are skipped, so 3
+ * entries with one failing give a list of 2.
+ */
+private inline fun <T : Any> JSONObject.queryObjectList(
+    key: String,
+    convert: JSONObject.() -> T?
+): ArrayList<T>? {
+    return queryJSONArray(key)?.let { array ->
+        arrayListOf<T>().apply {
+            for (i in 0 until array.length()) {
+                array.queryJSONObject(i)?.convert()?.let { item -> add(item) }
+            }
+        }
+    }
+}
